When `resolve` finds no row for an id, it fails with an `IllegalStateException` whose message says only that a required value was null. Nobody reading it can tell which id or role was looked up. For a region manager, it also hides whether the consultant is missing or merely has no matching `ArticleInfo` row, and those need different data fixes.

The message should name the id and the role, and for `GERENTE_REGION` it should say which of the two rows is missing. The exception type and the outcome of successful lookups must stay as they are. A failed region lookup may cost an extra read, but a successful one must not.

Both lookups end the same way today. They call `queryCustomSingle`, which gives null when nothing matches, and pass the result through `checkNotNull(it)` before handing it to the mapper. Stopping there is right, because the mapper should never receive a null row. The weakness is that `checkNotNull` without a message argument produces the standard library's generic text, "Required value was null.", and the id and role that would explain the failure are dropped even though both are known at that point.

The region lookup loses more than that. Its comment says that the inner join keeps only consultants whose `username` equals `RegionManagerTable.codigoProperty`, so a consultant without a matching `ArticleInfo` row yields null. A consultant that does not exist at all yields null too. The single null therefore stands for two different faults in the local data, and a message built only from the id and the role would still leave the reader guessing between them.

Take `resolve(42, Rol.GERENTE_ZONA)` with no matching consultant. Under the present lines the exception reads "Required value was null.". Under the new lines it reads "No Consultant row with zoneCode 42 and role GERENTE_ZONA", assuming `Rol` is an enum that prints its constant name, which is probably so given how its constants are used. For id 7 with `Rol.GERENTE_REGION`, where the consultant exists but the join finds no partner, the present text is the same generic sentence. The new text is "Consultant with zoneCode 7 and role GERENTE_REGION has no matching ArticleInfo row".

To tell the two region cases apart, I need to ask whether the consultant exists without the join. The zone manager query already does exactly that: it filters `Consultant` by `zoneCode` and by the role code held in `birthDate`, with no join. The only thing tying it to one role is the constant `Rol.GERENTE_ZONA.codigoRol`. So I move that query into `queryConsultant`, which takes the role as a parameter and returns a nullable `JoinV2`. `findZoneManager` then consists of that call, the check and the mapping.

I considered turning the inner join into a left join and inspecting the joined columns in a single query. That would change which rows the successful path sees: a consultant without a partner could come back first and hide one that has a partner. It would also depend on how `JoinV1` treats absent columns. Running a second query only after a failure leaves the region query itself untouched, so a lookup that works today gets the same row and passes it to the same mapper.

The extra cost stays on the failure path because `checkNotNull` takes its message as a lambda and evaluates it only when the value is null. The second read in `missingRegionManagerMessage` therefore never runs for a region manager that resolves. The zone lookup needs no second read at all, since it has only one table to miss.

The exception type matters to anyone who already handles this failure, so I keep `IllegalStateException` instead of introducing a dedicated one. Only its text changes. Code that compares the old generic text would notice, but that text comes from the standard library and carries no information, so relying on it is unlikely. Unsupported roles keep throwing `UnsupportedRoleException`, as the header comment describes.

Two edge cases remain in the diagnosis. The table could change between the two region queries, in which case the message describes the state at the second read; the lookup has failed by then either way, so only the wording is affected. If several consultants share the same `zoneCode` and region role, the join returning nothing means none of them has a partner, so the `ArticleInfo` message is still accurate. The comments have to follow the code as well: the header should mention the failure message and the second query, and the filter description belongs with `queryConsultant`.

Tests should pin down three failures, each as an `IllegalStateException` with its text: a zone manager id with no consultant, a region manager id with no consultant, and a region manager id whose consultant has no `ArticleInfo` partner. A further test should resolve one manager of each role and check that the mapper receives the row, which guards the query that now takes the role as a parameter. These probably need an in-memory DBFlow database, because the distinction lies in the join itself.

@@ -3,6 +3,9 @@
  * and passing the single row it returns to a mapper. resolve dispatches on the role. GERENTE_ZONA
  * reads a JoinV2 row and maps it with gerenteZonaMapper, while GERENTE_REGION reads a JoinV1 row
  * and maps it with gerenteRegionMapper. Any other role throws UnsupportedRoleException.
+ * When no row is found, resolve throws IllegalStateException with a message that names the id and
+ * the role. Only in that case does GERENTE_REGION run a second query, to tell whether the
+ * Consultant row or the ArticleInfo row is missing.
  */
 package app.solderel
 
@@ -37,11 +40,21 @@
     }
 
     /**
-     * Both conditions must match: zoneCode equals id, and birthDate equals the zone-manager role
-     * code. withTable qualifies each column with its table name. queryCustomSingle gives null when
-     * no row matches, so checkNotNull throws IllegalStateException before the mapper is reached.
+     * Throws IllegalStateException before the mapper is reached when no zone manager has this id.
      */
     private fun findZoneManager(id: Long): ZoneResolver.Zone {
+        val row = checkNotNull(queryConsultant(id, Rol.GERENTE_ZONA)) {
+            missingConsultantMessage(id, Rol.GERENTE_ZONA)
+        }
+        return gerenteZonaMapper.map(row)
+    }
+
+    /**
+     * Both conditions must match: zoneCode equals id, and birthDate equals the code of rol.
+     * withTable qualifies each column with its table name. queryCustomSingle gives null when no
+     * row matches.
+     */
+    private fun queryConsultant(id: Long, rol: Rol): JoinV2? {
         return (Select(
                 ConsultantTable.joinDate.withTable(),
                 ConsultantTable.username.withTable(),
@@ -51,17 +64,16 @@
                 ConsultantTable.isNew.withTable()
         ) from Consultant::class where
                 (ConsultantTable.zoneCode.withTable() eq id) and
-                (ConsultantTable.birthDate.withTable() eq Rol.GERENTE_ZONA.codigoRol))
+                (ConsultantTable.birthDate.withTable() eq rol.codigoRol))
                 .queryCustomSingle(JoinV2::class.java)
-                .let { gerenteZonaMapper.map(checkNotNull(it)) }
     }
 
     private fun findRegionManager(id: Long): ZoneResolver.Zone {
-        // Uses the same filter as findZoneManager with the region role code. The inner join also
+        // Uses the same filter as queryConsultant with the region role code. The inner join also
         // keeps only consultants whose username equals RegionManagerTable.codigoProperty. A
-        // consultant with no matching ArticleInfo row therefore yields null and fails in
-        // checkNotNull.
-        return (Select(
+        // consultant with no matching ArticleInfo row therefore yields null, just as a missing
+        // consultant does, and missingRegionManagerMessage tells the two apart.
+        val row = (Select(
                 ConsultantTable.username.withTable(),
                 ConsultantTable.homePhone.withTable(),
                 ConsultantTable.roleCode.withTable(),
@@ -73,7 +85,22 @@
                 (ConsultantTable.zoneCode.withTable() eq id) and
                 (ConsultantTable.birthDate.withTable() eq Rol.GERENTE_REGION.codigoRol))
                 .queryCustomSingle(JoinV1::class.java)
-                .let { gerenteRegionMapper.map(checkNotNull(it)) }
+        return gerenteRegionMapper.map(checkNotNull(row) { missingRegionManagerMessage(id) })
     }
 
+    /**
+     * Call only after the joined query has found nothing. Repeats the lookup without the join: if
+     * the consultant is there, the ArticleInfo row is what is missing.
+     */
+    private fun missingRegionManagerMessage(id: Long): String =
+            if (queryConsultant(id, Rol.GERENTE_REGION) == null) {
+                missingConsultantMessage(id, Rol.GERENTE_REGION)
+            } else {
+                "Consultant with zoneCode $id and role ${Rol.GERENTE_REGION} " +
+                        "has no matching ArticleInfo row"
+            }
+
+    private fun missingConsultantMessage(id: Long, rol: Rol): String =
+            "No Consultant row with zoneCode $id and role $rol"
+
 }
